The ringtone permission dialog always takes 90% of the screen width. That works on a portrait phone. On a tablet, or a phone turned to landscape, it becomes a very wide strip with two buttons and a short text stretched across it. The dialog should keep its proportional width on narrow screens but stop growing past a sensible maximum on wide ones.

When the app cannot write system settings, the ringtone branch of `onClick` builds a no-title dialog from `R.layout.ringtone_permission_dialog`. It sizes the dialog with `window2.setLayout(i2, -2)`, where `i2` is `widthPixels * 0.9d`. The height wraps its content. The width has no upper bound, so it grows in step with the display. On a 1080 px wide portrait phone that gives 972 px, which is fine. On a 2560 px wide tablet in landscape it gives 2304 px, far wider than a two-button permission prompt needs. Platform dialogs usually stop at a fixed width in dp for the same reason.

I want to keep the 90% rule and add a ceiling expressed in density-independent pixels. The width becomes the smaller of the two. A dp ceiling scales with screen density, so it means the same physical size on every device, while the 90% rule still governs small screens. I considered switching on orientation and using a different fraction in landscape. That does not help a portrait tablet, and it still ties the size to raw pixels. A dimension resource would be the more Android-like home for the cap. But the layout's resources belong elsewhere, so a constant in this class keeps the change local.

I will move the calculation into a small private static helper next to the constructor, with the fraction and the cap as named constants. The inline line in `onClick` then becomes a call to that helper. The helper reads `widthPixels` and `density` from `activity.getResources().getDisplayMetrics()`. Calling that once per field avoids a new import. The cap is 420 dp, converted by multiplying by `density` and truncating to int, the same way the fraction result is truncated today. The height stays `-2`, and the call still sits inside the existing try, so any failure still goes to `cg1.v`. The comment above the calculation now says only "90% of the screen", and it has to mention the cap too.

Worked examples. Take a portrait phone 1080 px wide at density 2.75. Today the width is 972 px. With the change the cap is 1155 px, so the result stays 972 px. Take a landscape tablet 2560 px wide at density 2.0. Today the width is 2304 px. With the change the cap is 840 px, so the dialog becomes 840 px wide. Take a phone in landscape at 2340 px and density 2.75. The width drops from 2106 px to 1155 px.

Callers are unaffected. The constructor, the public fields and the behaviour of id 0 and of the trim branch do not change. Nothing in the uses relies on the dialog's width. A test should assert that the helper returns exactly the 90% value when that is below the cap. It should also return the cap whenever 90% of the width exceeds 420 dp, and the boundary where the two are equal should return either value unchanged.

@@ -40,6 +40,25 @@
         this.dialog = dialog;
     }
 
+    /** Share of the screen width used by the ringtone permission dialog. */
+    private static final double PERMISSION_DIALOG_WIDTH_FRACTION = 0.9d;
+
+    /** Largest width of the ringtone permission dialog, in density-independent pixels. */
+    private static final int PERMISSION_DIALOG_MAX_WIDTH_DP = 420;
+
+    /**
+     * Width in pixels for the ringtone permission dialog: a share of the screen width, but never
+     * more than {@link #PERMISSION_DIALOG_MAX_WIDTH_DP} so it stays compact on tablets and in
+     * landscape.
+     */
+    private static int permissionDialogWidth(Activity activity) {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int fractionWidth = (int) (widthPixels * PERMISSION_DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int) (PERMISSION_DIALOG_MAX_WIDTH_DP * density);
+        return Math.min(fractionWidth, maxWidth);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.id;
@@ -78,8 +97,9 @@
                         ((TextView) dialog2.findViewById(R.id.allowBtn)).setOnClickListener(new DialogActionClickListener2(writeSettingsPermissionRequest, dialog2, 4));
                         ((TextView) dialog2.findViewById(R.id.cancelBtn)).setOnClickListener(new DismissDialogClickListener(dialog2, 6));
                         // The width is 90% of the screen, for example 972 px on a display 1080 px
-                        // wide. The -2 below is WRAP_CONTENT, so the height follows the content.
-                        int i2 = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9d);
+                        // wide, but capped at 420 dp so the dialog does not stretch across wide
+                        // screens. The -2 below is WRAP_CONTENT, so the height follows the content.
+                        int i2 = permissionDialogWidth(activity);
                         Window window2 = dialog2.getWindow();
                         if (window2 != null) {
                             window2.setLayout(i2, -2);
